When a scroll delta is applied to a ListScrollState, the two "can scroll" flags do not describe where the list actually is. After scrolling forward, backward scrolling is reported as impossible even though there is clearly room behind, and a list pushed against its end keeps reporting that it can scroll forward. Deltas that are clamped at a bound also leave behind a fractional remainder from the part that was refused, and that fraction eats into the next drag in the other direction. Both flags should reflect the room left at the current position, and a refused delta should not affect later drags.

Variant 0 of SliderDragAction is the scroll-consumption path. It adds the incoming delta to listScrollState.scrollRemainder and rounds the total to whole units. The new fractional remainder is stored, and then the target position is clamped into minPosition and maxPosition. It records lastScrolled, shifts the layout, and reports either the original delta or, when clamped, the whole units actually moved.

The flags are the main problem. Today canScrollForward and canScrollBackward are written only when moved is non-zero, and their values come from the sign of the move: a positive move sets forward true and backward false, a negative move the reverse. That describes the direction of the last move, not the room left to scroll. After any forward move, canScrollBackward becomes false, although the list has just left a position behind it and can plainly return there. When the move lands exactly on maxPosition, canScrollForward becomes true, which is exactly backwards.

Here is a concrete case. Take position 10, minPosition 0, maxPosition 12, no remainder, and a delta of 5. The target is 15 and the clamped value is 12, so moved is 2 and the call returns 2.0. The current lines then set forward to true and backward to false. The list is now at its end, so the correct answer is forward false and backward true. If the next delta is 3, the target is again 15, clamped to 12, and moved is 0. The flags are not touched at all, so the wrong values stay until some later move happens to overwrite them.

The fix for the flags is to derive them from the clamped position and the bounds. Forward holds while the position is below maxPosition, and backward holds while it is above minPosition. Both are computed from the same clamped value that becomes the new position. With that rule, the example above gives forward false and backward true after the first call. The second, zero-move call writes the same values again.

The flags also need refreshing when moved is 0, or a state that was wrong before the first clamped delta would never be corrected by further pushes against the bound. I therefore write them on every delta that gets past the small-delta check. The write is cheap, and a state holder probably ignores a write of an equal value, so there is little to gain from filtering. Deltas under 1e-4 in magnitude still return before the clamp, exactly as now, and leave the flags alone.

I put the flag computation in a small private static helper on this class, taking the state and the clamped position. That keeps the shape of invoke readable and keeps the rule in one commented spot. I considered keeping the "only on a real move" condition and just changing the values, but that leaves the stale-flag case at the bound unfixed. I also considered comparing against the old position instead of the bounds, which again describes motion rather than room. The bounds are what canScrollForward and canScrollBackward mean.

The second problem is in the same clamping step. The remainder is stored before the clamp. When the target is clamped, the call returns only the whole units that moved, so the caller is told the rest of the delta was refused. The fractional part from that refused delta still sits in scrollRemainder and gets added to the next delta.

Here is an example. Start at position 11 with maxPosition 12, no remainder, and a delta of 2.4. The total is 2.4, rounded to 2, and the remainder becomes 0.4. The target 13 is clamped to 12, moved is 1, and the call returns 1.0. Now the user drags back with -0.7. Today the total is -0.3, which rounds to 0, so nothing moves. The refused 0.4 cancelled most of a backward drag that should have moved the list. If I clear the remainder when the move is clamped, the total is -0.7, which rounds to -1, and the list moves back to 11.

So the remainder is reset to zero inside a wasClamped branch, right after the clamp. In the unclamped case everything stays as it is. The remainder is still stored before the small-delta check, and ignored deltas still accumulate. I keep the early store rather than moving it below the clamp, because the documented accumulation of ignored deltas depends on it. Resetting only in the clamped branch touches nothing else.

Some comments have to follow the new behaviour. The class header now says that variant 0 also records whether there is room to scroll in each direction. The remainder comment says that a clamped move discards the remainder. The old comment that the flags change only on a real move, true for positive and backward for negative, would become false, so it is replaced with one describing the bounds rule and the refresh on every consumed delta. The return values are unchanged: the clamped case still returns the moved amount as a Float and the unclamped case still returns the original number. Layout shifting, the pending-layout handling and the fallback through offsetTracker are untouched.

A few edge cases need checking. When minPosition equals maxPosition, both flags come out false, which is right for content that cannot scroll. Exactly how coerceIn behaves if the bounds were ever inverted is outside this change. A clamp at minPosition mirrors the end case: backward becomes false, forward becomes true, and the remainder is cleared. A delta that is exactly consumed up to the bound, for example position 10, max 12 and delta 2, is not clamped. Both flags are still written from the position 12, giving forward false and backward true, and the remainder stays, since that whole delta was accepted.

Tests should pin these cases down. After a forward move that stops short of the bound, both flags are true. After a move that reaches or is clamped at maxPosition, forward is false and backward is true, and the mirror holds at minPosition. A second push against the bound, with moved 0, leaves the flags correct and returns 0.0. The 2.4 then -0.7 sequence ends at position 11 with a remainder of about 0.3. A run of small unclamped deltas still accumulates its remainder exactly as before.

@@ -1,8 +1,8 @@
 /*
  * One Block class serves two actions on a ListScrollState, chosen by variant. Variant 0 consumes a
- * scroll delta, moves the list position within its bounds and returns the amount consumed. Any
- * other variant runs a PrefetchScope against the state's prefetch target with snapshot read
- * observation switched off.
+ * scroll delta, moves the list position within its bounds, records whether there is room left to
+ * scroll in each direction and returns the amount consumed. Any other variant runs a
+ * PrefetchScope against the state's prefetch target with snapshot read observation switched off.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
                 // The remainder carried from earlier calls is added first, and the new remainder
                 // is stored before the small-delta check, so even ignored deltas keep
                 // accumulating. For example, a delta of 2.7 with a remainder of 0.4 totals 3.1,
-                // and if that rounds to 3 the remainder becomes about 0.1.
+                // and if that rounds to 3 the remainder becomes about 0.1. If the move is later
+                // clamped at a bound, this remainder is discarded again, because it belongs to
+                // the part of the delta that was not consumed.
                 float total = floatValue + listScrollState.scrollRemainder;
                 long rounded = MathUtils.roundToLong(total);
                 listScrollState.scrollRemainder = total - rounded;
@@ -43,14 +45,20 @@
                 // 12 and moved is 2, so the call returns 2.0 instead of the original delta.
                 long clamped = RangeUtils.coerceIn(target, listScrollState.minPosition, listScrollState.maxPosition);
                 boolean wasClamped = target != clamped;
+                if (wasClamped) {
+                    // Only the whole units up to the bound are reported as consumed, so the
+                    // fraction stored above comes from the refused part of the delta and must
+                    // not leak into the next call. Starting at 11 with max 12, a delta of 2.4
+                    // moves 1 and would otherwise leave 0.4 behind, which would swallow a
+                    // following backward delta of -0.7.
+                    listScrollState.scrollRemainder = 0.0f;
+                }
                 long moved = clamped - position;
                 listScrollState.lastScrolled = (float) moved;
-                // The direction flags change only on a real move: forward becomes true for a
-                // positive move and backward for a negative one.
-                if (Math.abs(moved) != 0) {
-                    listScrollState.canScrollForward.setValue(Boolean.valueOf(((float) moved) > 0.0f));
-                    listScrollState.canScrollBackward.setValue(Boolean.valueOf(((float) moved) < 0.0f));
-                }
+                // The direction flags describe the room left at the new position, not the sign
+                // of the move. They are refreshed on every consumed delta, including one that is
+                // clamped at a bound without moving, so stale values cannot survive there.
+                updateScrollDirections(listScrollState, clamped);
                 int i = (int) moved;
                 LayoutSnapshot shifted = ((LayoutSnapshot) listScrollState.layoutState.getValue()).shiftedBy(-i);
                 // When a pending layout exists it must shift too; if it cannot, the shifted
@@ -102,4 +110,15 @@
                 return unit;
         }
     }
+
+    // Forward stays possible while the position is below maxPosition and backward while it is
+    // above minPosition. Reaching the end therefore clears canScrollForward and sets
+    // canScrollBackward, and reaching the start does the reverse. With equal bounds both are
+    // false.
+    private static void updateScrollDirections(ListScrollState listScrollState, long position) {
+        boolean forward = position < listScrollState.maxPosition;
+        boolean backward = position > listScrollState.minPosition;
+        listScrollState.canScrollForward.setValue(Boolean.valueOf(forward));
+        listScrollState.canScrollBackward.setValue(Boolean.valueOf(backward));
+    }
 }
